The animation that moves a view around inside a rectangle can only wrap: when the view runs past one edge, it jumps to the opposite edge. That suits things flying across the whole screen. It cannot keep something on screen that should travel back and forth inside a box, such as a sprite bouncing between the walls of a play area.

I want a per-axis option that makes the view reverse direction at the edges instead. Wrapping must stay the default so current users see no change. The position must still be computed from elapsed time, so the speed stays constant.

Right now `applyTransformation` turns the elapsed fraction into seconds. For each axis it adds speed times time to the start offset and passes the sum to `Math2.floorMod` with the range width (`mMaxX` or `mMaxY`). The result plus `mMinX` or `mMinY` becomes the new margin. Because the position is a pure function of time, frames can be skipped at random by the frame-rate ratio and the motion still looks even. The only thing that happens at an edge is the modulo, so wrapping is the only behaviour the class can produce.

To bounce, I don't want to track a direction flag and flip it when an edge is crossed. That would mean accumulating state frame by frame, which this class avoids on purpose. It would also break down with skipped frames, since a skipped frame could carry the view well past an edge before the flip happens.

The time-based approach extends neatly. A bouncing point in a range of length L repeats its motion every 2L pixels of travel. I take the travelled distance modulo 2L, which I call the phase. If the phase is at most L, it is the position. Otherwise the position is 2L minus the phase, the mirror image on the way back. This gives positions 0, 1, … L, L−1, … 1, 0 and is still a function of elapsed time alone.

I'll put both behaviours in one private static helper that takes the travelled distance, the length and a bounce flag. The wrap branch keeps exactly the current call, `Math2.floorMod(travelled, length)`. The bounce branch calls `Math2.floorMod` with twice the length and then folds the phase. The existing comment about modulo and negative numbers moves with the floorMod call into the helper. The two lines in `applyTransformation` then differ only in their axis arguments. A helper is better than repeating the fold inline twice, because the X and Y computations are already duplicated and the fold would double that.

The option is per axis, set through a public `setBounceAtEdges(boolean bounceX, boolean bounceY)`. Per axis matters because a common case mixes the two: a view that drifts sideways and wraps, while bouncing between floor and ceiling. A single flag could not express that. Two booleans match the X/Y pairing the constructor already uses.

I considered a constructor parameter. The constructor is already called with seven positional arguments, and adding to it would push every existing caller to think about the new option. `setFrameRateRatio` already sets up an optional feature through a setter after construction, so a second setter follows the file's own pattern. Both fields default to false, and the only known caller builds the animation with a range of -radius to parentWidth and never calls the setter, so it keeps wrapping exactly as today. The flags are read each frame, so calling the setter mid-run takes effect on the next applied frame.

There is one deliberate difference in the bounds. With wrapping, the position runs 0..L−1, so the margin never reaches x2: at x2 it has already jumped back to x1. With bouncing, the view has to touch the far edge to turn around, so the position runs 0..L and the margin can equal x2. I could fold over 2(L−1) instead to keep the maximum at L−1, but that makes the period zero for a range of width 1 and splits the edge cases for no visual gain. I'll document the inclusive upper bound on the setter and in the constructor's comment about ranges, since that comment currently only describes the ranges as widths.

Negative travel needs the same care as before, which is why floorMod stays. Take range 100..300 (width 200), start margin 150 (offset 50) and speed −100. After 1 s the travelled value is −50. Wrapping gives floorMod(−50, 200) = 150, so the margin is 250, as the existing comment says. Bouncing gives floorMod(−50, 400) = 350. That is above 200, so the position is 400 − 350 = 50 and the margin is 150. In other words, the view hit the low edge after half a second and came back up 50 pixels, which is correct. A plain % would give −50 and a negative position.

The positive case from the same comment has speed 100 and 2 s, so the travelled value is 250. Wrapping gives 50 and margin 150. Bouncing gives phase 250, folded to 400 − 250 = 150, so margin 250: the view reached 200 and came back 50. I'll extend the example comment in `applyTransformation` with both bounce results so it stays accurate.

A start margin outside the range is handled the same way in both modes. It is just an offset that floorMod brings into range; in bounce mode it comes out mirrored rather than shifted. A zero-width range already breaks the wrap path, since `Math2.floorMod` by zero probably throws like Java's own floorMod. The bounce path divides by twice zero, so it fails the same way. I leave that alone rather than quietly change what today's callers get. Doubling the length could overflow only for ranges near half of the int range, which margins never reach.

The class header comment currently says the view wraps to the opposite edge. I'll reword it to say wrapping is the default and that each axis can bounce instead, so it matches the new behaviour.

Tests should check the helper's fold directly. With length 200 and bounce on, travelled values 0, 150, 200, 250, 399, 400, −50 and −250 should give 0, 150, 200, 150, 1, 0, 50 and 150. With bounce off, the same inputs should give exactly what floorMod gives today. A frame-level test should confirm that, with default flags, the margins for several times equal the current formula. It should also check that `setBounceAtEdges(true, false)` changes only the vertical axis being left to wrap while the horizontal one reflects.

@@ -1,7 +1,8 @@
 /*
  * Moves a view around inside a rectangle by rewriting its RelativeLayout margins on each frame.
  * The position is computed from elapsed time rather than accumulated step by step, so the view
- * travels at a constant speed and wraps to the opposite edge when it leaves the rectangle. A
+ * travels at a constant speed. By default it wraps to the opposite edge when it leaves the
+ * rectangle; each axis can instead be set to bounce, reversing direction at the edges. A
  * frame-rate ratio can skip frames at random, and cancel and start toggle a flag that freezes
  * updates.
  */
@@ -34,11 +35,14 @@
     private boolean mStopAnim = false;
     private float mRatio = 1;
     private Random mRandom;
+    private boolean mBounceX = false;
+    private boolean mBounceY = false;
 
 
     /**
      * x1..x2 and y1..y2 are margin ranges; the range widths go into mMaxX and mMaxY, and the start
-     * is stored as an offset from x1 and y1. The view's layout params must be
+     * is stored as an offset from x1 and y1. A wrapping axis keeps its margin below x2 (or y2), a
+     * bouncing axis lets it reach x2 (or y2). The view's layout params must be
      * RelativeLayout.LayoutParams or the cast throws.
      */
     public MoveInBoundsAnimation(@NonNull View view, int x1, int x2, int y1, int y2, int speedX, int speedY){
@@ -63,23 +67,48 @@
         mRandom = new Random();
     }
 
+    /**
+     * Chooses per axis what happens at the edges of the range. False (the default) wraps to the
+     * opposite edge, so the margin stays in x1..x2-1; true bounces, so the view runs back and
+     * forth and the margin stays in x1..x2 (likewise for y). Takes effect from the next frame.
+     */
+    public void setBounceAtEdges(boolean bounceX, boolean bounceY){
+        mBounceX = bounceX;
+        mBounceY = bounceY;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (mStopAnim || (mRatio!=1 && mRatio < mRandom.nextFloat()))
             return;
 
         // Elapsed seconds, so speeds are pixels per second. Example: range 100..300 (width 200),
-        // start margin 150 (offset 50), speed 100, after 2 s: 50+200=250 wraps to 50, margin 150;
-        // with speed -100, after 1 s: -50 wraps to 150, margin 250.
+        // start margin 150 (offset 50), speed 100, after 2 s: 50+200=250 wraps to 50, margin 150,
+        // or bounces back off 200 to 150, margin 250; with speed -100, after 1 s: -50 wraps to
+        // 150, margin 250, or bounces off 0 to 50, margin 150.
         float timeActual = (interpolatedTime * getDuration()) / 1000.0f;
 
-        //modulo alone does not work for python's behavior of negative numbers
-        int currentX = Math2.floorMod(mStartX + ((int)(mSpeedX * timeActual)), mMaxX);
-        int currentY = Math2.floorMod(mStartY + ((int)(mSpeedY * timeActual)), mMaxY);
+        int currentX = positionOnAxis(mStartX + ((int)(mSpeedX * timeActual)), mMaxX, mBounceX);
+        int currentY = positionOnAxis(mStartY + ((int)(mSpeedY * timeActual)), mMaxY, mBounceY);
         mParams.leftMargin = mMinX + currentX;
         mParams.topMargin = mMinY + currentY;
         // Changed margins take effect only after a new layout pass.
         mView.requestLayout();
+    }
+
+    /**
+     * Maps a distance travelled from the low edge of a range of the given length to a position
+     * inside it. Wrapping keeps the position in 0..length-1; bouncing folds the travel over a
+     * round trip of 2*length, so the position rises to length and then falls back to 0.
+     */
+    private static int positionOnAxis(int travelled, int length, boolean bounce){
+        //modulo alone does not work for python's behavior of negative numbers
+        if (!bounce)
+            return Math2.floorMod(travelled, length);
+
+        int roundTrip = 2 * length;
+        int phase = Math2.floorMod(travelled, roundTrip);
+        return phase <= length ? phase : roundTrip - phase;
     }
 
     @Override
